The segment-boundary test checks only BLOB values of exactly one segment and one byte more. CLOB values of those sizes are never read back. Character reads near the end of the first segment (length, substring and position) should be pinned the same way as the binary ones.

The boundary test inserts rows 20 and 21 with `bytes(SEGMENT + extra)` for extra 0 and 1. It reads them back through `getBlob`, checks the length and whole contents, reads two bytes at position `SEGMENT`, and probes `position` with a pattern that starts on the last byte of segment 0. The C column of those rows stays NULL, so the character side of the same boundary goes untested. The other CLOB test uses `text(SEGMENT + 50)`, which never lands exactly on a segment end.

I fill C with `text(SEGMENT + extra)` in the same insert, add C to the query, and mirror the BLOB checks with `Clob` calls. Reusing the existing loop keeps each row's binary and character values side by side. A second loop or a second table would only repeat the setup. `text` produces lowercase ASCII, so characters and bytes probably count the same in the stored segments, and the boundary falls in the same place.

Take the row with extra 0. The text is `SEGMENT` characters long. `getSubString(SEGMENT, 2)` asks for one character past the end, and I expect only the last character back, as the BLOB check expects a single byte. For `position`, the pattern is the last character followed by "a", searched from `SEGMENT`. Nothing follows that last character, so the result must be -1. With extra 1, the two-character tail starting at `SEGMENT` is the pattern, and `position` must return `SEGMENT`. That match begins in segment 0 and finishes in segment 1. Changing the second character of that pattern must give -1, which mirrors the partial-match check the BLOB side already has. `getString(3)` is checked against the whole text as well.

No existing assertion changes. The query only gains a column, so the BLOB checks still read column 2. The method name stays. The doc comment is widened so it covers both kinds of value.

@@ -341,16 +341,20 @@
     return b;
   }
 
-  /** Segment boundaries: values of exactly one segment and one byte more read back whole. */
+  /**
+   * Segment boundaries: BLOB and CLOB values of exactly one segment and one byte (or character)
+   * more read back whole.
+   */
   @Test
   public void readsBlobsAtSegmentBoundaries() throws Exception {
-    PreparedStatement ps = cnx.prepareStatement("insert into B6 (ID, B) values (?, ?)");
+    PreparedStatement ps = cnx.prepareStatement("insert into B6 (ID, B, C) values (?, ?, ?)");
     for (int extra = 0; extra <= 1; extra++) {
       ps.setInt(1, 20 + extra);
       ps.setBytes(2, bytes(SEGMENT + extra));
+      ps.setString(3, text(SEGMENT + extra));
       ps.executeUpdate();
     }
-    ResultSet rs = cnx.createStatement().executeQuery("select ID, B from B6 where ID in (20, 21) order by ID");
+    ResultSet rs = cnx.createStatement().executeQuery("select ID, B, C from B6 where ID in (20, 21) order by ID");
     for (int extra = 0; extra <= 1; extra++) {
       assertTrue(rs.next());
       java.sql.Blob blob = rs.getBlob(2);
@@ -364,6 +368,18 @@
       assertEquals(extra == 0 ? -1 : SEGMENT, blob.position(pattern, SEGMENT));
       pattern[1] = (byte) ~pattern[1];
       assertEquals(-1, blob.position(pattern, SEGMENT));
+      java.sql.Clob clob = rs.getClob(3);
+      String expectText = text(SEGMENT + extra);
+      assertEquals(expectText.length(), clob.length());
+      assertEquals(expectText, clob.getSubString(1, expectText.length()));
+      assertEquals(expectText.substring(SEGMENT - 1), clob.getSubString(SEGMENT, 2));
+      String tail = expectText.substring(SEGMENT - 1);
+      assertEquals(extra == 0 ? -1 : SEGMENT, clob.position(extra == 0 ? tail + "a" : tail, SEGMENT));
+      if (extra == 1) {
+        String partial = tail.substring(0, 1) + (char) (tail.charAt(1) == 'z' ? 'a' : tail.charAt(1) + 1);
+        assertEquals(-1, clob.position(partial, SEGMENT));
+      }
+      assertEquals(expectText, rs.getString(3));
     }
     rs.close();
   }
